The multi-type adapter can only swap its whole list, and setData announces nothing, so every screen that adds, removes or updates a single session has to mutate its own list and then refresh the whole adapter. That costs row animations and rebinds every visible row. A blunt targeted notify is not safe either, because each row delegate is given its position and keeps it after neighbours move. Callers need a way to append, insert, replace, remove and clear rows that announces only what changed and keeps the positions passed to the delegates correct.

Today the adapter holds the list it was constructed with, or whatever setData last received. It offers nothing beyond that. The comment on setData says plainly that no change is announced and the caller must notify after replacing the list. The callers I know of all pass their own list into the constructor and then call setData with that same list. So the list is shared, and any row-level change probably happens by editing the caller's list and then calling notifyDataSetChanged. That is the only notification that is always safe with this adapter.

The cause lies in onBindViewHolder. It passes position straight into convert on the delegate. A delegate that keeps that number, for example for a click handler that later asks the presenter about "row 2", holds a value that goes stale as soon as a row above it is inserted or removed. RecyclerView's own notifyItemInserted and notifyItemRemoved move existing holders without rebinding them. So a caller who tries to be precise gets wrong positions in the rows below the change, and falls back to refreshing everything.

I want a small set of row operations on the adapter itself: append a batch, append one item, insert one at a position, replace one, remove one, and clear. Each one changes the list in place and announces exactly the rows it touched. When rows shift, it also announces a change for every row from the first shifted one to the end, so those rows are rebound and convert sees their new positions. Pushing the shifted range through notifyItemRangeChanged costs a rebind of the rows below, but nothing is recreated. The view types do not change, so the delegates' layouts stay as they are.

The code also suggests another route: make setData copy the list and diff it against the old one. I am not taking it. The callers rely on the list being shared, since they hand over the same object twice, and copying would quietly break a caller that edits its own list and notifies. Diffing would also need a notion of item identity, and RecyclerItemViewType does not offer one. Working in place on the shared list keeps setData exactly as it is. It stays the non-announcing whole-list replacement it claims to be, and I only extend its comment to point at the new operations.

Two private helpers keep the public methods short. The first returns the list and creates an empty ArrayList when data is null. The constructor and setData both accept null, and getItemCount already treats null as zero rows, so adding to an adapter built without data should just start a list. The second announces the shifted tail: it takes the first moved position, computes getItemCount() minus that position, and calls notifyItemRangeChanged only when the count is positive. That way, removing or inserting the last row announces no empty range.

Here is an example. Take three rows a, b, c shown at positions 0, 1, 2. Today, removing b means the caller removes it from its list and refreshes everything, and all rows are rebound. If the caller instead used only notifyItemRemoved(1), c would slide up but keep the 2 that convert gave it. With removeItem(1), the list becomes a, c. The adapter announces the removal at 1, then computes 2 minus 1, which is 1, and announces a change for one row at position 1. So c is rebound with position 1, and a is untouched.

A second example: the same three rows and addItem(0, z). The list becomes z, a, b, c. The adapter announces an insertion at 0, then a change from position 1 for 4 minus 1, which is 3 rows, so a, b and c are rebound with 1, 2 and 3. Appending with addData of two items to those three rows announces an inserted range starting at 3 with a count of 2, and rebinds nothing, because no existing row moves. Appending a single item goes through the positional insert at getItemCount(), where the shifted tail has a length of zero and nothing extra is announced.

Replacing a row announces only that position. If the new item names a different view type, getItemViewType registers it lazily the first time it is asked, just as it does during the first layout. The RecyclerView will then ask for a holder of the new type, and the adapter builds it through the usual reflective delegate. No special case is needed. clear reads the count first, returns early when it is zero, and otherwise clears the list and announces the removed range from 0. It can call data.clear() directly, because a non-zero count means data is not null.

There are edge cases. Out-of-range positions are left to the list, which throws IndexOutOfBoundsException before anything is announced, so a bad call never leaves the RecyclerView out of step with the data. A caller that passed a fixed-size or unmodifiable list will get UnsupportedOperationException from these methods, also before any notification. The class comment says the list must accept changes for the row methods to work. addData ignores a null or empty batch so that it never announces an empty insertion. The shared-list fact moves into a comment on the data field, because it is now something these methods depend on.

Besides the new methods, the file header and the class comment gain a sentence about the row operations and the shared list. The comment in onBindViewHolder explains why the position it hands on is current. The presenter handling, the view type numbering in first-appearance order, delegate creation and onCreateViewHolder all stay exactly as they are. Every existing caller keeps compiling and behaves the same, because nothing existing is renamed and setData is untouched.

A test should pin down the notifications with a registered AdapterDataObserver. For removeItem(1) on three items it should see a removal at 1 and a one-row change at 1. For removeItem(2) it should see only the removal. For addItem(0, z) on three items it should see an insertion at 0 and a three-row change at 1. For addData of two items it should see a range insertion at 3 of size 2. For clear on an empty adapter it should see nothing. It should also check that adding to an adapter constructed with null data yields one row, and that a failed out-of-range removal emits no notification.

@@ -2,7 +2,9 @@
  * Each item's view type string is the class name of a row delegate. getItemViewType gives every
  * new name the next int type and builds that delegate by reflection, onCreateViewHolder asks it
  * for a view and onBindViewHolder lets it bind. The presenter is kept so delegates made later
- * still receive it.
+ * still receive it. Rows can be appended, inserted, replaced, removed or cleared in place; each
+ * such change is announced for just the rows it touches, and the rows that move are rebound so
+ * the position handed to convert stays right.
  */
 package com.calravo.core.recyclerview;
 
@@ -18,11 +20,17 @@
 /**
  * RecyclerView adapter whose rows are made by the BaseRecyclerAdapter each item names through
  * RecyclerItemViewType.getViewType(); the presenter is handed to every row delegate.
+ * The item list is the caller's own and the row methods change it in place, so it must accept
+ * additions and removals for those methods to work.
  */
 public class BaseRVMultiAdapter<T extends RecyclerItemViewType, P> extends RecyclerView.Adapter<ViewHolder> {
 
     private final Context context;
 
+    /**
+     * The list the caller passed, shared rather than copied: the row methods change it in place and
+     * create an empty one when none was given.
+     */
     private List<T> data;
 
     private Object presenter;
@@ -52,15 +60,97 @@
     }
 
     /**
-     * No change is announced; the caller must notify the adapter after replacing the list.
+     * No change is announced; the caller must notify the adapter after replacing the list. Changes
+     * to single rows are better made with addData, addItem, setItem, removeItem and clear, which
+     * announce themselves.
      */
     public void setData(List<T> data) {
         this.data = data;
     }
 
+    /**
+     * Appends items after the last row and announces the inserted range. Rows already shown keep
+     * their positions, so none of them is rebound.
+     */
+    public void addData(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> rows = rows();
+        int start = rows.size();
+        rows.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position. The rows below move down by one and are rebound, because
+     * convert was given their old positions.
+     */
+    public void addItem(int position, T item) {
+        rows().add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. If the new item names another view
+     * type, the RecyclerView asks for the type again and a row of the new kind is made.
+     */
+    public void setItem(int position, T item) {
+        rows().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows below move up by one and are rebound.
+     */
+    public T removeItem(int position) {
+        T removed = rows().remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row and announces the removed range; nothing is announced when there were none.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private List<T> rows() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so convert sees the positions they
+     * moved to.
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
@@ -103,7 +193,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type was registered when the RecyclerView asked for it, so this lookup finds the
-        // same delegate.
+        // same delegate. The position is current because every row method rebinds the rows it
+        // shifts.
         delegates.get(getItemViewType(position)).convert(holder, data.get(position), position);
     }
 }
